When the main box reports that a room has opened or closed, the new state is stored and posted to the UI before the room model from the same message is saved. A screen that reacts to the event by reading the model can therefore pick up the previous session's value. On opening, the open flag is also stored ahead of the refresh setting that belongs to it. By the time the room state is visible to anyone, everything else the message carries must already be stored. Stored keys, values and posted events stay as they are.

A room status message can carry two facts: whether the room is open, in room_status, and which model it runs, in room_model. onRoomStatus handles them in that order. It reads room_status, writes open_room_key, posts on the open_room_key channel, and only afterwards looks at room_model and writes open_room_model. So the announcement goes out while half of the message is still unapplied.

That matters because the event carries only a boolean. Anything that needs to know which model has just opened has to read open_room_model from the store, and the natural moment to do so is when the event arrives. postValue presumably hands the value to the main thread, while this handler probably runs on a receiving thread. If so, nothing makes the observer wait for the later write. It usually loses the race, since the gap is short, but a debug log call and a map lookup sit in that gap.

Take a closed room with a stored model of 0 and a message with room_status 1 and room_model 101. Today the sequence is open_room_key true, party_call_refresh 3, post true, then open_room_model 101. An observer that runs right after the post reads 0 and treats the room as an ordinary one. With the new order the sequence is open_room_model 101, party_call_refresh 3, open_room_key true, post true, so the same observer can only read 101.

Closing has the same shape. With 101 stored and a message of room_status 0 and room_model 0, the handler currently writes false, posts false and then resets the model to 0, so a listener on the close event may still see 101. Afterwards the model is 0 before the flag changes and before the event goes out. Both branches therefore need the model handled ahead of them, not just the opening one.

There is a smaller instance of the same fault inside the opening branch. open_room_key is written before party_call_refresh, so code that polls the stored flag instead of listening to the event can find the room open without the refresh value. It is also fragile if the process dies between the two writes: isOpenRoomKey probably reads that same flag, so the next open message would count as a repeat and party_call_refresh would never be set to 3. Writing the flag after the refresh value closes that hole, because an interrupted opening is simply run again.

The simplest repair would be to move only the post to the end of the method. I don't want that, because the stored flag is itself a way of learning that the room is open, and it would still turn true ahead of the model. It would also mean carrying a local variable to remember whether and what to post, since a repeated open message posts nothing. Storing the model first needs no such bookkeeping and fixes stored state and event together.

I move the model handling into a small private method called before room_status is examined, and put the pair of writing open_room_key and posting it into another one that both branches call as their last state change. The second helper is there so the rule has one home: whatever else an opening or closing has to store goes before that call. The summary at the top of the class gets the ordering too, since it already mentions the UI event.

The rules for the model itself don't move. An Integer 101 is stored as 101, any other Integer as 0, and a missing or non-Integer room_model leaves the stored value alone. A message with a model but no usable room_status still updates the model and posts nothing. A repeated open message still updates the model and is otherwise only logged. If the model changes while the room is already open, no event is sent for it today and none is sent afterwards; announcing that would be a different behaviour and not part of this.

One consequence is worth stating. For a moment the new model is stored while the old open flag still stands, so a reader that polls both keys could see the reset model just before a close. The two keys are separate writes, so some interleaving always exists; this one is the harmless side, because whoever acts on the state change finds complete data. It does rely on isOpenRoomKey not depending on open_room_model, which its name suggests but which I still have to check. The multicast listener only registers this handler by class, so nothing changes there.

A test should record the order of store writes and posts for the opening message above and expect the model, the refresh value, the flag and then the event. A second should do the same for closing from 101 to 0. A third should send an open message with model 101 while the room is already open and expect the model write alone, and a fourth should omit room_model and confirm that the stored model survives while the event is still posted.

@@ -3,7 +3,8 @@
  * snapshot of many messages, which are unpacked and re-dispatched through MulticastManager. The
  * other commands store the room open state and model, QR code data, or the broadcast dirty flag,
  * in the key-value store or in BroadcastManager. The room state is also posted to the UI event
- * bus.
+ * bus, but only after the model and the other values that came with it have been stored, so that
+ * an observer of the event can read them.
  */
 package app.udp.handler;
 
@@ -109,6 +110,10 @@
         Map<String, Object> body = msg.getBody();
 
         if (body != null) {
+            // The model goes first: observers of the room state may read it as soon as the state
+            // is published below.
+            storeRoomModel(body.get("room_model"));
+
             Object room_status = body.get("room_status");
             if (room_status instanceof Integer) {
                 // Any positive room_status opens the room, but only the first open message, seen
@@ -117,30 +122,37 @@
                 if ((Integer) body.get("room_status") > 0) {
                     //开台
                     if (!AddressManager.getInstance().isOpenRoomKey()) {
-                        KvManager.putBoolean2("open_room_key", true);
                         KvManager.putInt2("party_call_refresh", 3);
-                        UiEventBus.getInstance().getChannel("open_room_key").postValue(true);
+                        publishRoomOpen(true);
                     } else {
                         Logger2.debug("UdpBoxStatusHandler", "收到 主机顶盒 开台消息，已经开台，不在处理");
                     }
                     Logger2.debug("UdpBoxStatusHandler", "收到 主机顶盒 开台消息");
                 } else {
-                    KvManager.putBoolean2("open_room_key", false);
-                    UiEventBus.getInstance().getChannel("open_room_key").postValue(false);
+                    publishRoomOpen(false);
                     Logger2.debug("UdpBoxStatusHandler", "收到 主机顶盒 关台消息");
                 }
             }
-            Object roomModel = body.get("room_model");
-            if (roomModel instanceof Integer) {
-                // 101 is stored as is and any other integer as 0; a missing or non-Integer
-                // room_model leaves the stored model unchanged.
-                if ((Integer) roomModel == 101) {
-                    KvManager.putInt2("open_room_model", 101);
-                } else {
-                    KvManager.putInt2("open_room_model", 0);
-                }
-            }
-
         }
     }
+
+    private void storeRoomModel(Object roomModel) {
+        if (roomModel instanceof Integer) {
+            // 101 is stored as is and any other integer as 0; a missing or non-Integer
+            // room_model leaves the stored model unchanged.
+            if ((Integer) roomModel == 101) {
+                KvManager.putInt2("open_room_model", 101);
+            } else {
+                KvManager.putInt2("open_room_model", 0);
+            }
+        }
+    }
+
+    private void publishRoomOpen(boolean open) {
+        // Both the stored flag and the event tell others that the room state has changed, so this
+        // has to be the last step: store everything else that belongs to the new state before
+        // calling it. The flag is written before the event so that observers read the new value.
+        KvManager.putBoolean2("open_room_key", open);
+        UiEventBus.getInstance().getChannel("open_room_key").postValue(open);
+    }
 }
